The alarm info dialog only moves forward. Once someone taps past a message, there is no way to return to it short of closing the dialog and opening it again, and on the last message the only tap left closes it. These are messages people may need to reread, so a hasty tap should be recoverable. Let callers opt in to a button that goes back one message by supplying its label. Going back must not count as cancelling, and the confirm label must match the message on screen. Dialogs that do not opt in behave exactly as they do now.

The dialog holds a list of messages and an index, and the confirm tap is the only thing that moves the index. In the paging branch it does showingIndex++, puts the entry at the new index into the text view and calls updateConfirmBtn. Nothing lowers the index. With three entries the taps go 0, 1, 2 and then the third tap dismisses, so a user who taps too fast at entry 0 has lost that message for as long as this dialog is open.

The layout already has a second button that suits the job. The cancel button is hidden at construction, and its branch in the shared click listener sets isCancel, runs the onCancel hook and dismisses. While it stays hidden, that branch does nothing for anyone. Turning this button into the way back avoids a new view, which would need a layout change and would probably upset the way the dialog is sized.

The button needs a label, and I do not want to lean on a string resource that may not exist. The class already takes button texts from its callers, through btnOnCompleted and setCancelBtnText, so the label can come the same way. A new setter, setPreviousBtnText, takes it, and having a label is also what switches the feature on. One nullable field, btnOnPrevious, then carries both facts, and there is no separate flag that could disagree with it. Passing null switches the feature off and hides the button again.

It has to be opt-in. The main activity builds this dialog with its alarm list and a confirm label and calls show on it straight away, and it should keep the dialog it has today. With btnOnPrevious null, updatePreviousBtn returns before touching visibility, and the cancel branch runs its present three steps. That early return matters for more than the plain case: the comment on onCancel allows for the button being made visible again by some other route, and paging must not hide it behind that code's back.

In the click listener, a tap on the button while a label is set goes to showPreviousEntry and breaks out before isCancel is touched. Going back is navigation, so isCancel must stay false and onCancel must not run, or code that asks isCancel afterwards would probably take a reread for a refusal. The comment on onCancel currently says the hook fires once the button is visible, and that stops being the whole truth, so it has to mention the back mode.

Forward and backward steps need the same three things: set the index, show the entry, refresh the buttons. I put them in showEntry and let the confirm branch call it with showingIndex + 1. Writing the sequence twice would invite the classic slip where going back changes the text but leaves the confirm button saying it will finish. Since updateConfirmBtn works from showingIndex, calling it after each move is enough to keep the label right in both directions.

Take three entries A, B and C with the back button enabled. Two confirm taps bring the index to 2, C is on screen and confirm carries the btnOnCompleted text. Under the present lines, the only thing left to tap is confirm, which dismisses. Under the new ones, a back tap calls showEntry(1): B appears, confirm returns to the next label and the back button stays visible. Another back tap shows A at index 0 and the button disappears, while isCancel is still false.

How the button disappears on the first entry deserves some thought. GONE would let the confirm button take over the space, and then the first tap on next would make the row rearrange itself under the user's finger, so a quick second tap might land on the back button. INVISIBLE keeps the space reserved and an invisible view takes no touches. For a list with fewer than two entries there is never anything to go back to, so there GONE is right and a single message looks as it does without the feature. Take a list holding only A: the index is 0, the size is 1, the button is GONE and confirm has the full row.

showPreviousEntry also checks the index itself and returns when it is 0 or lower. Visibility should already prevent such a tap, but Android can post clicks, so two very quick taps at index 1 may both arrive after the first has moved to 0. Without the check the second would ask the list for index -1 and throw. The same test covers the value -1 that stands for no entry at all.

A long message can be scrolled, and setting new text on a TextView probably leaves the scroll offset where it was. Someone going back wants to read the message from its beginning, so the back step ends with text.scrollTo(0, 0). I leave the forward step as it is in this respect, because every existing dialog goes through it and its behaviour is not what is being asked about.

The remaining setters share the button, so their meaning needs a look. setCancelButtonEnable posts a clickability change, and in back mode it therefore blocks or allows going back; its comment says the button stays hidden, which needs correcting. setCancelBtnText relabels the same view and would overwrite the back label if called later, which is acceptable for two setters on one button. The new setter touches views directly, so like setCancelBtnText it belongs on the main thread. It can be called before show or part way through, since it works out visibility from the current index at once.

Tests should pin down the three-entry walk forward and back, checking text, confirm label and button visibility at each index, and that isCancel stays false and onCancel never runs. A one-entry list should keep the button GONE with a label set. Passing null part way through should hide the button and leave the entry on screen. Finally, a dialog without a label should page and dismiss just as before, with the cancel button's visibility untouched by paging.

@@ -2,7 +2,8 @@
  * Steps through a list of messages one at a time: each confirm tap shows the next entry, and the
  * tap on the last entry dismisses the dialog. showingIndex holds the entry on screen.
  * updateConfirmBtn labels confirm as "next" until the last entry, then uses the caller's
- * btnOnCompleted text. The cancel button is hidden at construction, and show, show(int) and
+ * btnOnCompleted text. The cancel button is hidden at construction; setPreviousBtnText turns it
+ * into a button that steps back one entry, shown from the second entry on. show, show(int) and
  * dismiss post to uiHandler when called off the main thread.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -45,6 +46,11 @@
 	private List<String> infos;
 	private boolean isCancel;
 	private String btnOnCompleted;
+	/**
+	 * Label of the button that steps back one entry. null means the dialog only steps forward and
+	 * the cancel button keeps its cancelling role.
+	 */
+	private String btnOnPrevious;
 	private DisplayMetrics dm;
 	/**
 	 * -1 means no entry is shown, which stays so for a null or empty list.
@@ -137,6 +143,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.cancel_btn:
+					// Stepping back is not a cancel: isCancel and onCancel stay out of it.
+					if(btnOnPrevious != null){
+						showPreviousEntry();
+						break;
+					}
 					isCancel = true;
 					onCancel();
 					dismiss();
@@ -149,9 +160,7 @@
 					}else{
 						// Advances one entry and relabels confirm. With three entries, taps move
 						// the index from 0 to 1 to 2, and the third tap dismisses.
-						showingIndex++;
-						text.setText(infos.get(showingIndex));
-						updateConfirmBtn();
+						showEntry(showingIndex + 1);
 					}
 					break;
 				default:
@@ -176,9 +185,45 @@
             confirm.setText(context.getText(R.string.dev_alarm_info_show_next));
 		}
 	}
+
+	/**
+	 * Puts the entry at index on screen and brings both buttons in line with it.
+	 */
+	private void showEntry(int index){
+		showingIndex = index;
+		text.setText(infos.get(showingIndex));
+		updateConfirmBtn();
+		updatePreviousBtn();
+	}
+
+	private void showPreviousEntry(){
+		// Two quick taps on the second entry can both arrive, so the index is checked here too.
+		if(showingIndex <= 0)
+			return;
+
+		showEntry(showingIndex - 1);
+		// The entry is read again from its first line, wherever the later one was scrolled to.
+		text.scrollTo(0, 0);
+	}
+
+	private void updatePreviousBtn(){
+		// Without a label the visibility of the cancel button is left alone.
+		if(btnOnPrevious == null)
+			return;
+
+		if(infos == null || infos.size() < 2){
+			cancel.setVisibility(View.GONE);
+		}else{
+			// INVISIBLE keeps the space on the first entry, so that confirm does not move under
+			// the user's finger when the second entry comes up.
+			cancel.setVisibility(showingIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Empty hook that the cancel button runs before dismissing. Both constructors hide that
-	 * button, so the hook fires only after the button is made visible again.
+	 * button, so the hook fires only after the button is made visible again. It does not fire
+	 * while setPreviousBtnText has the button stepping back.
 	 */
 	public void onCancel() {
 	}
@@ -240,9 +285,24 @@
 		cancel.setText(text);
 	}
 	
+	/**
+	 * Turns the cancel button into one that steps back to the previous entry, labelled with text.
+	 * It shows from the second entry on, and never for a list with fewer than two entries. null
+	 * hides the button and gives it back its cancelling role.
+	 */
+	public void setPreviousBtnText(String text) {
+		btnOnPrevious = text;
+		if (text == null) {
+			cancel.setVisibility(View.GONE);
+		} else {
+			cancel.setText(text);
+			updatePreviousBtn();
+		}
+	}
+
 	public void setCancelButtonEnable(boolean enable) {
-		// The boxed boolean travels in msg.obj; only clickability changes, and the button stays
-		// hidden.
+		// The boxed boolean travels in msg.obj; only clickability changes, not visibility. With
+		// setPreviousBtnText in use this allows or blocks stepping back.
 		Message msg = uiHandler.obtainMessage(UPATE_BUTTON, enable);
 		uiHandler.sendMessage(msg);
 	}
